Injecting the coupon student selection screen is not all-or-nothing today. The injector fetches each dependency and writes it straight away, so if a later provider fails (the presenter comes last), the screen keeps its base-class members but has no presenter. Its own comment admits that the remaining assignments never happen. That half-wired state is harder to reason about than a clean failure. Injection should leave the screen either fully wired or untouched. Tests and other callers that already hold the five values should also be able to wire the screen the same way without building providers.

Right now injectMembers interleaves resolution and assignment. It calls this.dataManager.get() and passes the result to BaseActivity_MembersInjector.injectDataManager. It then does the same for the scheduler provider, the view model factory and the tracker, and finally resolves this.presenter and hands it to injectPresenter. The comment above that body states the consequence: if any provider throws, the remaining assignments never happen. By then the earlier ones already have. The screen can therefore end up with a data manager and scheduler but no presenter, a state no code path is designed for.

The cause is only the ordering. Resolving a value and writing it are fused into one statement per member, so a failure partway through cannot be undone. Nothing here depends on the instance between resolutions. The providers are asked for values and the values go into fields. So I can separate the two phases with no change in meaning for the successful case.

The plan is to resolve all five providers into locals first, in exactly today's order: dataManager, schedulerProvider, viewModelFactory, analyticsManager, presenter. Only then are the values written. The writing moves into a new public static method that takes the instance and the five resolved values. It calls the same four BaseActivity_MembersInjector helpers in the same order and ends with injectPresenter, keeping the "base-class members first, presenter last" rule. injectMembers becomes resolve-then-delegate. Each provider is still called exactly once per injection, so scoped and unscoped bindings behave as before.

I considered an alternative the code seems to invite: keep the interleaving and reset the already-written fields in a catch block when a later provider throws. That needs a way to clear base-class fields through helpers that only set them. It would also mean catching and rethrowing, which risks changing the exception a caller sees. Resolving first needs no catch at all. Whatever a provider throws propagates untouched, and the instance has simply not been modified yet.

Exposing the write phase as its own static method follows the pattern injectPresenter already sets: a static entry point that takes ready-made values. Tests can wire a CouponStudentSelection with fakes, and the ComponentBuilder-style caller could, without inventing five throwaway Provider objects. The existing create factory, the constructor and injectPresenter keep their signatures. The builder's call to create(uxCamTrackerProvider, ...) compiles and behaves as today.

Two examples. When every provider succeeds, the old code produces five writes with the values from the five get() calls, and the new code produces the same five writes with the same values in the same order. The difference is only that all five get() calls now happen before the first write. Now suppose the presenter provider throws. The old code has already written the data manager, scheduler provider, view model factory and tracker, and presenter keeps its prior value, probably null. The new code throws from the presenter's get() before any write, so all five members keep their prior values. This is the one behaviour a caller can observe, and it is the point of the work.

As for edge cases, a null instance still fails. Previously the NullPointerException probably came from the first base-class helper after one get(). Now it comes from the same helper after all five get() calls, so providers with side effects run a little more before the failure. I judge that harmless. The presenter provider is now resolved before the base members are set rather than after. This matters only if building the presenter somehow depended on the screen's fields, which the provider has no access to. The file header describes injectMembers as resolving each provider once and then setting values. It needs to say that resolution finishes before any write, and the comment inside injectMembers about partial assignment becomes false and must be rewritten.

A test should pin down three things. First, with all providers succeeding, every field receives the provided value and each provider is called once. Second, with the presenter provider throwing, the data manager, scheduler provider, view model factory and tracker on the instance stay unset. Third, the new static method, given five plain values, produces the same wiring as injectMembers.

@@ -1,10 +1,11 @@
 /*
  * Injects a CouponStudentSelection screen from five javax.inject Providers, as a Dagger
  * MembersInjector. Its presenter is typed as StudentSelectionPresenter over StudentSelectionView,
- * not a coupon-prefixed type. injectMembers resolves each provider once: it sends four values
- * through the BaseActivity_MembersInjector helpers, then sets the presenter field. The providers
- * are held unresolved between calls, so each injection may receive new or shared objects depending
- * on binding scope.
+ * not a coupon-prefixed type. injectMembers resolves each provider once, and all of them before
+ * anything is written: it then sends four values through the BaseActivity_MembersInjector helpers
+ * and sets the presenter field last. A failing provider therefore leaves the screen untouched. The
+ * providers are held unresolved between calls, so each injection may receive new or shared objects
+ * depending on binding scope.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection;
 
@@ -56,13 +57,31 @@
 
     @Override
     public void injectMembers(CouponStudentSelection instance) {
-        // This order is fixed: base-class members first, presenter last. If any provider throws,
-        // the remaining assignments never happen.
-        BaseActivity_MembersInjector.injectDataManager(instance, this.dataManager.get());
-        BaseActivity_MembersInjector.injectSchedulerProvider(instance, this.schedulerProvider.get());
-        BaseActivity_MembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
-        BaseActivity_MembersInjector.injectUxCamTracker(instance, this.analyticsManager.get());
-        injectPresenter(instance, this.presenter.get());
+        // Every provider is resolved before any field is written, in the same order as the
+        // assignments. If any provider throws, the instance is left exactly as it was instead of
+        // holding only some of its members.
+        DataManager dataManagerValue = this.dataManager.get();
+        SchedulerProvider schedulerProviderValue = this.schedulerProvider.get();
+        ViewModelFactory viewModelFactoryValue = this.viewModelFactory.get();
+        UxCamTracker uxCamTrackerValue = this.analyticsManager.get();
+        StudentSelectionPresenter<StudentSelectionView> presenterValue = this.presenter.get();
+        injectAll(instance, dataManagerValue, schedulerProviderValue, viewModelFactoryValue,
+                uxCamTrackerValue, presenterValue);
+    }
+
+    /**
+     * Writes already-resolved values into the screen. This order is fixed: base-class members
+     * first, presenter last. Callers that hold the values themselves, such as tests, get the same
+     * wiring as injectMembers without going through providers.
+     */
+    public static void injectAll(CouponStudentSelection instance, DataManager dataManager,
+            SchedulerProvider schedulerProvider, ViewModelFactory viewModelFactory,
+            UxCamTracker uxCamTracker, StudentSelectionPresenter<StudentSelectionView> presenter) {
+        BaseActivity_MembersInjector.injectDataManager(instance, dataManager);
+        BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider);
+        BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTracker);
+        injectPresenter(instance, presenter);
     }
 
     public static void injectPresenter(CouponStudentSelection instance, StudentSelectionPresenter<StudentSelectionView> presenter) {
